The video picker only accepts videos of at most 30 seconds and 15 MB, and those limits are fixed inside the click handler. Screens that need a different limit, or none at all, cannot reuse this picker. Callers should be able to choose both limits, or turn either one off. Existing callers must keep today's limits and today's toast messages exactly.

Today onItemClick checks two fixed numbers. It divides info.getDuration() by 1000 and refuses the video if the result is greater than 30. It also refuses the video if info.getSize() is greater than 15 * 1024 * 1024. In both cases it shows a toast and returns. The activity only ever creates the adapter with the two-argument constructor, new SelectLocalVideoAdapter(this, videoList). So the only way to change a limit is to change this class, and that would change it for every screen that uses the picker.

I will keep the two-argument constructor with exactly its current meaning. It will delegate to a new four-argument constructor that takes a maximum duration in seconds and a maximum size in bytes. The defaults become two private constants, 30 and 15 * 1024 * 1024, so the activity's call keeps today's behaviour. I considered setters instead. I prefer constructor arguments because the limits belong to the picker from the start. With setters, a click could be checked against a limit that is changed later. For the same reason I store the limits in plain fields set only by the constructor. A limit of zero or below switches that check off, so a caller can allow any length or any size without passing a huge sentinel value.

The duration toast contains the number 30. Once the limit can vary, that text would be wrong for a custom limit. I build it by concatenation, "不能上传超过" + maxDurationSeconds + "秒的视频", which gives exactly the current string when the limit is 30. Concatenation also avoids String.format, whose output for %d depends on the locale. The size toast names no number, so it stays as it is. The inline comment that hard-codes 15M is updated to say the limit defaults to 15M. I also update the comment that uses the 45000 example, because 30 is now only the default.

The integer division stays exactly as it is, so the rounding edge does not move. With the defaults, a duration of 30999 ms gives 30, which is not above 30, so the video is accepted both now and after the change. A duration of 45000 ms gives 45, so it is refused with "不能上传超过30秒的视频" both now and after the change. With a custom limit of 60, the 45000 ms video passes, and if its size is at most maxSizeBytes it is put in the result intent under Intent_select_video_path. With a duration limit of 0, the duration is never checked.

A test should confirm four things. First, the two-argument constructor still refuses 45000 ms with the same message, and still refuses a size of 15 * 1024 * 1024 + 1. Second, a size of exactly 15 * 1024 * 1024 is accepted. Third, custom limits move both boundaries. Fourth, a limit of zero or below lets oversized videos through. The result-intent handling and the thumbnail loader need no change.

@@ -33,9 +33,28 @@
 
     private Activity activity;
 
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+
+    private static final long DEFAULT_MAX_SIZE_BYTES = 15 * 1024 * 1024;
+
+    // A limit of zero or below switches that check off.
+    private int maxDurationSeconds;
+
+    private long maxSizeBytes;
+
     public SelectLocalVideoAdapter(Activity activity, List<LocalVideoInfo> infos) {
+        this(activity, infos, DEFAULT_MAX_DURATION_SECONDS, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor but with caller-chosen limits. A limit of zero or
+     * below disables that check.
+     */
+    public SelectLocalVideoAdapter(Activity activity, List<LocalVideoInfo> infos, int maxDurationSeconds, long maxSizeBytes) {
         this.infos = infos;
         this.activity = activity;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
         thumbnailLoader = new VideoThumbnailLoader();
 
         // Registers the adapter itself for item clicks, which arrive in onItemClick with a
@@ -73,12 +92,12 @@
         }
         LocalVideoInfo info = infos.get(position);
         if (info != null) {
-            // A duration of 45000 divided by 1000 gives 45, which is above 30, so the video is
-            // refused with a toast and nothing is returned.
-            if (info.getDuration() / 1000 > 30) {
-                ToastUtils.showLong("不能上传超过30秒的视频");
+            // With the default limit of 30 seconds, a duration of 45000 divided by 1000 gives 45,
+            // which is above 30, so the video is refused with a toast and nothing is returned.
+            if (maxDurationSeconds > 0 && info.getDuration() / 1000 > maxDurationSeconds) {
+                ToastUtils.showLong("不能上传超过" + maxDurationSeconds + "秒的视频");
                 return;
-            } else if (info.getSize() > 15 * 1024 * 1024) {//文件大小不能超过15M
+            } else if (maxSizeBytes > 0 && info.getSize() > maxSizeBytes) {//文件大小不能超过上限，默认15M
                 ToastUtils.showLong("视频过大，无法发送哦");
                 return;
             }
